Text export of time columns gives only a plain number, although the same table cell can show the calendar date beside the duration or in its place. Anyone who exports a table has to work the dates out by hand from the session start. A column should be able to ask, when it creates its TimeRenderer, for an extra exported date column next to the number. It should be sortable, keep milliseconds, and be blank where no date applies or the session start is unknown. Columns that do not ask must export exactly as today. Table cells should also omit the date suffix when the session start is unknown.

The renderer has two outputs for one value. The table cell can carry a date, either as a grey suffix after the duration or in place of a negative time. The text export, through appendTitle and appendValue, writes one title and one number per value. So the export drops information that the table shows, and nothing in the exported text lets a reader recover it, because the session start is not part of that number.

The number itself is worth keeping as it is. It is the time divided by the unit's divisor for positive values, and for every value when showNegativeAsDate is set. Otherwise it is 0 for a zero with showZero, and an empty string for the rest. Scripts and spreadsheets probably read that column already, so replacing it with a date or appending a date to the same field would break them. A separate column right after the number is the safe form.

It cannot be switched on for everybody. Several columns build this renderer with the six-argument constructor, and the start time column of the event table calls appendValue itself with a list of its own. That caller probably expects a known number of entries. So the existing constructor keeps its signature and asks for no date, and a second constructor takes one more boolean. I prefer that to a setter, because every other option of the renderer is a final field fixed at construction, and a title list built before a setter call could disagree with values built after it.

I also don't want to derive the choice from showDate. Existing callers already pass true there to get the suffix in the table, so tying the export to it would silently change their output, which is exactly what must not happen.

The title and the value have to move together. If exportDate is set, appendTitle adds a second title, the prefix followed by "(date)", and appendValue always adds a second entry, even if it is blank. Skipping the entry for rows without a date would shift every later column of that row to the left, which is worse than having no date at all.

Next is the question of which rows have a date. The suffix today depends on useOffset, showDate, and either showZero or a positive time. Negative times are governed by showNegativeAsDate. I put both rules into one method, hasDate, and let the table suffix and the export both ask it. For a time of zero or more it is the old suffix condition unchanged. For a negative time it answers showNegativeAsDate.

One difference between the two outputs is deliberate. The export asks hasDate about the raw time. A negative time without showNegativeAsDate exports a blank number, and with this rule its date is blank as well. Writing the session start beside a blank number would invent a moment that the value does not describe. For the suffix nothing shifts: the old condition on a time that is still negative is true only with showZero, and the table probably raises such a time to zero before it gets there, which I should confirm while making the change.

The format needs its own decision. dateFormat is the display format, it is public and static, and formatTime, which a bookmark class also calls, uses it. It probably follows the user's locale and stops at seconds, which suits a cell but neither sorts as text nor separates events within one second. For the export I use the fixed pattern yyyy-MM-dd HH:mm:ss.SSS with Locale.US, so that digits and calendar do not vary with the machine. The time zone remains the JVM default. I hold the formatter per renderer, since SimpleDateFormat is not safe to share between threads and there is no reason to add another static one.

To format the same instant in two ways, I need the instant before it becomes text. formatTime currently takes the epoch value, adds the offset and formats in one go. I move the addition into toDate, which returns null when the session start is unknown, and formatTime keeps its signature, its null result and its use of dateFormat. The offset is still the time divided by 1000, the same expression that the suffix uses today, so the table and the export describe the same millisecond.

The unknown start also exposes a small flaw in the table. The suffix passes the result of formatTime directly to StyledLabelUtil.escape, and that result is null when the start is unknown. Whether this fails or prints something odd depends on escape, but neither gives a useful cell. With the date fetched first and checked, the suffix is simply left out and the duration stands alone. The export gives an empty string in the same situation.

Take a session start that resolves to 2023-11-14 22:13:20.000 in the local zone, a renderer with useOffset and showDate set, a time of 1234567 after the offset is subtracted, and a divisor of 1000. At present appendValue adds the single entry "1234". With the date requested it adds "1234" and then "2023-11-14 22:13:21.234". Without the request it still adds only "1234".

Now take a time of -2500000 with showNegativeAsDate set and the same start. Today the export is "-2500", and it still is for columns that ask for nothing. With the date requested, "2023-11-14 22:13:17.500" follows it. If showNegativeAsDate is false, the number is blank today, and the requested date column is blank beside it.

Zero deserves care, because the present comment says it prints as 0 only with showZero. In fact the first condition also lets zero through when showNegativeAsDate is set, and dividing it gives 0 as well. I keep that behaviour and correct the comment while the numeric part moves into its own method. For such a zero without showZero the date column is blank, which matches the suffix condition.

Tests should pin down that the six-argument constructor yields exactly one title and one value, and that the new one always yields two of each, including for blank rows. They should cover positive, zero and negative times with the relevant flags, and a session start of zero, where the exported date is empty and the cell has no suffix. The expected date strings have to be built in the default time zone, or the test must set it. What still has to be checked is whether the export code copes with more than one entry per renderer; the list parameters suggest that it probably does.

@@ -3,7 +3,9 @@
  * numbers. toMillis scales Integer values by 10000, reads other values as Long, and subtracts the
  * session time offset when useOffset is set. Negative values can instead be shown as a date, and
  * offset times can get a grey date suffix; both come from formatTime, which adds its offset to the
- * session start.
+ * session start. On request the text export gets a second column with the date of each value, in a
+ * fixed sortable pattern. That column is blank wherever hasDate finds no date for the value, or
+ * when the session start is unknown.
  */
 package com.zendeno.frontend.timeline.renderers;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeRenderer extends CellRenderers.LabelCellRenderer implements TextAppender {
     public static DateFormat dateFormat;
@@ -36,11 +39,20 @@
     public static String formatTime(long offset, FrontendContext context) {
         // Returns null when the session start is unknown; otherwise it adds offset to the session
         // start before formatting.
-        Long date = getEpochMillis(context);
+        Date date = toDate(offset, context);
         if (date == null)
             return null;
 
-        return dateFormat.format(new Date(date + offset));
+        return dateFormat.format(date);
+    }
+
+    private static Date toDate(long offset, FrontendContext context) {
+        // The offset is in milliseconds. Null means that the session start is unknown.
+        Long start = getEpochMillis(context);
+        if (start == null)
+            return null;
+
+        return new Date(start + offset);
     }
 
     private static Long getEpochMillis(FrontendContext context) {
@@ -57,8 +69,19 @@
     private final boolean showDate;
     private final boolean showNegativeAsDate;
     private final DurationFormat.Resolution unit;
+    private final boolean exportDate;
+    // Unlike dateFormat this one is not meant for display: it sorts as text, keeps the
+    // milliseconds and does not depend on the user's locale.
+    private final DateFormat exportDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     public TimeRenderer(FrontendContext context, boolean useOffset, boolean showZero, boolean showDate, boolean showNegativeAsDate, DurationFormat.Resolution unit) {
+        this(context, useOffset, showZero, showDate, showNegativeAsDate, unit, false);
+    }
+
+    /**
+     * @param exportDate whether the text export gets a date column right after the number
+     */
+    public TimeRenderer(FrontendContext context, boolean useOffset, boolean showZero, boolean showDate, boolean showNegativeAsDate, DurationFormat.Resolution unit, boolean exportDate) {
         super(2, false, true);
         this.context = context;
         this.useOffset = useOffset;
@@ -66,6 +89,7 @@
         this.showDate = showDate;
         this.showNegativeAsDate = showNegativeAsDate;
         this.unit = unit;
+        this.exportDate = exportDate;
         setStyledText(true);
     }
 
@@ -73,23 +97,33 @@
     public void appendTitle(List<String> titles, String prefix) {
         // Builds the column title as the prefix followed by the unit label in parentheses.
         titles.add(prefix + " (" + unit.getLabel() + ")");
+        // Must stay in step with appendValue, which adds a second entry under the same condition.
+        if (exportDate) {
+            titles.add(prefix + " (date)");
+        }
     }
 
     @Override
     public void appendValue(List<String> formatted, Object value) {
         long time = toMillis(value);
+        formatted.add(formatExportNumber(time));
+        // The date entry is added even when it is blank, so that later columns stay aligned.
+        if (exportDate) {
+            formatted.add(formatExportDate(time));
+        }
+    }
+
+    private String formatExportNumber(long time) {
         // Positive values are divided by the unit's divisor using integer division, and so are
-        // negative ones when showNegativeAsDate is set. Zero prints as 0 only when showZero is
-        // set, and every other value prints as an empty string.
+        // all others when showNegativeAsDate is set. Without it zero prints as 0 only when
+        // showZero is set, and negative values print as an empty string.
         if (time > 0 || showNegativeAsDate) {
-            formatted.add(String.valueOf(time / unit.getDivisor()));
+            return String.valueOf(time / unit.getDivisor());
         }
-        else if (time == 0 && showZero) {
-            formatted.add("0");
+        if (time == 0 && showZero) {
+            return "0";
         }
-        else {
-            formatted.add("");
-        }
+        return "";
     }
 
     @Override
@@ -109,11 +143,12 @@
                 }
 
                 StringBuilder rc = new StringBuilder(StyledLabelUtil.escape(DurationFormat.formatDuration(time, showZero, unit)));
-                // The date suffix uses the label's styled-text markup and appears only for offset
-                // times that are positive, or zero with showZero set.
-                if (useOffset && showDate && (showZero || time > 0)) {
+                // The date suffix uses the label's styled-text markup. It is left out when the
+                // session start is unknown, as there is no date to show then.
+                String date = hasDate(time) ? formatTime(time / 1000, context) : null;
+                if (date != null) {
                     rc.append(" {[");
-                    rc.append(StyledLabelUtil.escape(formatTime(time / 1000, context)));
+                    rc.append(StyledLabelUtil.escape(date));
                     rc.append("]:f:(128,128,128)}");
                 }
 
@@ -123,6 +158,20 @@
         else {
             return null;
         }
+    }
+
+    private boolean hasDate(long time) {
+        // Negative times have a date only where they are shown as one. All others have it only
+        // as offset times that are positive, or zero with showZero set.
+        if (time < 0) {
+            return showNegativeAsDate;
+        }
+        return useOffset && showDate && (showZero || time > 0);
+    }
+
+    private String formatExportDate(long time) {
+        Date date = hasDate(time) ? toDate(time / 1000, context) : null;
+        return date == null ? "" : exportDateFormat.format(date);
     }
 
     private long toMillis(Object value) {
